Arcs and rings are drawn as a chain of short thick lines, and each chord is blended on its own. Wherever neighbouring chords overlap, pixels are composited twice, so an arc in a translucent colour shows darker beads at every joint instead of an even stroke. This affects progress arcs and ring tracks. Each pixel of an arc should be covered exactly once, as the other shapes already are.

Today `arc` splits the sweep into about one chord per 4° (90 chords for a full ring) and calls `line` for each chord. `line` composites its own coverage through `blend`. Consecutive chords share an endpoint, and both have round caps there, so the pixels around every joint fall inside two separate `line` calls and get blended twice. With an opaque colour this does no harm at full coverage, because the second pass writes the same value. With a translucent colour it compounds. Take an accent at alpha 0x80 and width 4. A pixel at full coverage inside one chord ends up 50% over the background. The same pixel at a joint gets two 50% passes, which is 1 − 0.5 × 0.5 = 75%. The stroke shows a visible dot every 4°. `ring` has the same fault, and it also closes on itself at the start angle, where the first and last chords overlap once more. The same doubling shows up whenever a sweep goes past 360°.

One fix would be to trim the chords so their ends don't overlap. That still leaves the corners of butt-ended chords and joints that cover each other partly. The rest of this painter already works another way: each shape is a distance field, sampled once per pixel through `forEachPixel`. I want arcs to follow that pattern. I'll add a helper, `distToArc`, next to `distToSegment`, and rebuild `arc` to make a single pass over the box around the circle, padded by half the width plus one pixel. For each pixel it computes the distance to the true arc and feeds it into the same `half + 0.5f - d` ramp that `line` uses. That way the edge softness matches what the chords gave.

The distance works like this. For a sweep of 360° or more it is just |ρ − radius|. Otherwise I take the pixel's angle with `atan2`, measure it clockwise from the start, and wrap it into [0, 360). If it falls inside the sweep, the nearest point lies radially and the distance is |ρ − radius|. If it falls outside, the nearest point is whichever end is closer, which gives the round caps the chords had. A negative sweep traces the same arc from the other end, so I normalise to the smaller angle and the absolute sweep. The sweep-zero case draws a dot at the start, exactly as the zero-length chords do now. That matters because a progress arc at zero fraction goes from −90 to −90. The angle convention is unchanged: 0 points right, angles turn clockwise with y down, and the endpoints use the same cos/sin as before.

Examples: a full `ring` at alpha 0x80 now puts every pixel on the centre line at exactly 50%, where before the 90 joints came out at 75%. An arc from −90 to 0 has its pixel at angle −45 radial from the circle, and a pixel just past 0° takes its distance to the (cx + radius, cy) end.

A test should pin down that a translucent ring gives uniform alpha along its centre line, that a zero sweep still draws a disc of the line width at the start, and that negative sweeps cover the same pixels as positive ones. `ring` needs no change, since it delegates to `arc`. The chord comment goes away along with the loop.

@@ -189,6 +189,23 @@
         return (float) Math.sqrt(ex * ex + ey * ey);
     }
 
+    private static float distToArc(float px, float py, float cx, float cy, float radius,
+                                   float from, float sweep, float fromX, float fromY,
+                                   float toX, float toY) {
+        float dx = px - cx, dy = py - cy;
+        float rho = (float) Math.sqrt(dx * dx + dy * dy);
+        // A sweep of a full turn or more is a whole circle, so distance is purely radial.
+        if (sweep >= 360f) return Math.abs(rho - radius);
+        // The pixel's angle is measured clockwise from the arc's start and wrapped into [0, 360).
+        float rel = (float) Math.toDegrees(Math.atan2(dy, dx)) - from;
+        rel = ((rel % 360f) + 360f) % 360f;
+        if (rel <= sweep) return Math.abs(rho - radius);
+        // Outside the sweep the nearest point is the closer end, which gives round caps like line.
+        float sx = px - fromX, sy = py - fromY;
+        float tx = px - toX, ty = py - toY;
+        return (float) Math.sqrt(Math.min(sx * sx + sy * sy, tx * tx + ty * ty));
+    }
+
     /** Anti-aliased thick line with round caps (distance to the segment). */
     public static void line(NativeImage image, float x0, float y0, float x1, float y1,
                             float lineWidth, int argb) {
@@ -221,21 +238,25 @@
      */
     public static void arc(NativeImage image, float cx, float cy, float radius,
                            float startDeg, float endDeg, float lineWidth, int argb) {
-        float sweep = endDeg - startDeg;
-        // There is about one chord per 4° of sweep and never fewer than 2. For example, 360° gives
-        // 90 chords.
-        int segments = Math.max(2, Math.round(Math.abs(sweep) / 4f));
-        float prevX = cx + radius * (float) Math.cos(Math.toRadians(startDeg));
-        float prevY = cy + radius * (float) Math.sin(Math.toRadians(startDeg));
-        for (int i = 1; i <= segments; i++) {
-            double angle = Math.toRadians(startDeg + sweep * i / segments);
-            float nx = cx + radius * (float) Math.cos(angle);
-            float ny = cy + radius * (float) Math.sin(angle);
-            // Consecutive chords share endpoints, and the round caps of line cover the joints.
-            line(image, prevX, prevY, nx, ny, lineWidth, argb);
-            prevX = nx;
-            prevY = ny;
-        }
+        float half = lineWidth / 2f;
+        // A negative sweep is the same arc traced from the other end, so it is normalised to run
+        // clockwise from the smaller angle.
+        float from = Math.min(startDeg, endDeg);
+        float sweep = Math.abs(endDeg - startDeg);
+        float fromX = cx + radius * (float) Math.cos(Math.toRadians(from));
+        float fromY = cy + radius * (float) Math.sin(Math.toRadians(from));
+        float toX = cx + radius * (float) Math.cos(Math.toRadians(from + sweep));
+        float toY = cy + radius * (float) Math.sin(Math.toRadians(from + sweep));
+        float extent = radius + half + 1;
+        // Each pixel is blended once from its distance to the whole arc, so translucent colours
+        // stay even instead of darkening where separate chords would overlap.
+        forEachPixel(image, cx - extent, cy - extent, extent * 2, extent * 2, (px, py) -> {
+            float d = distToArc((float) px + 0.5f, (float) py + 0.5f, cx, cy, radius,
+                from, sweep, fromX, fromY, toX, toY);
+            float coverage = half + 0.5f - d;
+            if (coverage <= 0f) return;
+            blend(image, px, py, fade(argb, coverage));
+        });
     }
 
     /** Anti-aliased full ring. */
